Entity type conversion only ever copies one level of child attributes. Anything nested deeper in the MDM model is silently left out. The flattened attribute listing also stops at the direct children, so code that walks every attribute of a type never sees grandchildren. Callers that need deeper structures should be able to choose how many levels of non-retired children are copied, and the flattened listing should cover every level the object actually holds. Existing callers that ask for nothing must keep getting exactly one level, as they do today.

The private constructor copies the top-level attributes of the entity type and skips retired ones. For each attribute it keeps, it loops once over `at.getChildren()` and adds the non-retired ones to `atDTO.getChildren()`. That is where the work stops. The comment above the loop says so: "Only one level of children is copied." A child that has its own children in the model arrives in the DTO as a leaf. `getAttributeTypesAsFlatList` follows the same limit. It lists each top-level attribute followed by its direct children and says outright that deeper levels are not visited.

The limit is baked in and cannot be changed. The `Factory` has no state, and `asEntityTypeDTO` always builds a default factory. The only way to get a deeper tree today is to rebuild it by hand through the setters. The flat list would then drop the extra levels anyway.

The obvious home for a depth option is the `Factory`. The constructor already receives it and already hands it to the parent conversion through `factory.build(et.getParent(), attrFactory, userGroups)`. The class comment says the factory is passed in precisely so that parents are converted the same way. If the depth lives on the factory, the parent chain is converted with the same depth for free. Adding a parameter to `build` would instead break the two DAO call sites and the metadata command that call `build` with three arguments. A field on the factory with a public getter leaves that signature alone.

The factory therefore gets two constructors. The no-argument one delegates with a depth of 1, which keeps `new EntityTypeDTO.Factory()` in the DAOs and in `LoadEntityTypesMetadataCommand` behaving exactly as now. The other takes an `int childDepth`. A depth of 0 copies no children, 1 copies direct children, and so on. Negative values are rejected with an `IllegalArgumentException`, because there is no sensible meaning for them. A constant equal to `Integer.MAX_VALUE` stands for "every level", so callers do not have to pick an arbitrary large number. The check runs when the factory is constructed, so a bad depth fails at once rather than on the first non-null type.

In the constructor, the inner loop gives way to a recursive private helper. It takes the DTO, the model attribute, the attribute factory and the remaining number of levels. It returns at once when no levels remain. Otherwise it skips retired children, builds each child with `attrFactory.build(this, childAt)` so the owner stays this object, adds it to the parent DTO's children and recurses with one level fewer. The top-level loop keeps its retired check and calls the helper with `factory.getChildDepth()`. A retired attribute at any level is still dropped together with everything below it, including live descendants. That matches the current rule for top-level attributes and extends it to every level. The comment above the loop is reworded to say so, since "Only one level of children is copied" would become false.

One detail of the helper matters for the default case. It checks the remaining levels before touching `getChildren()`. With depth 1 it reads the children of each top-level attribute, exactly as the current code does. It then calls itself with 0 for each child and returns without asking the child for its own children. So the default path makes no more `getChildren()` calls on the model than today. That probably matters if those collections load lazily.

`asEntityTypeDTO` gets an overload that takes the depth and builds a `Factory` with it. The existing two-argument method delegates with 1. The server-side calls in `MDMService` and the remediation test keep their current results. The overload validates the depth through the factory constructor, so a negative depth throws even when the entity type is null. That seems right: the argument is wrong regardless of the type.

`getAttributeTypesAsFlatList` becomes a depth-first pre-order walk over whatever the object holds, through a small static helper that adds an attribute and then recurses into its children. For a DTO built with the default depth, the output is identical to today, because children have no children. Take a type with attribute ADDRESS, whose model child is LINE, whose model child is UNIT. Today the DTO holds ADDRESS with children [LINE], and the flat list is [ADDRESS, LINE]. Under the new lines a default factory gives the same tree and the same list. A factory with depth 2 gives LINE its own child UNIT, and the flat list becomes [ADDRESS, LINE, UNIT]. Depth 0 leaves ADDRESS childless and the list is [ADDRESS]. Its comment example changes to show a grandchild and a new list per call.

There is one caller-visible difference, and the task asks for it. A DTO assembled through the setters with children that have their own children used to flatten to two levels and now flattens to all of them. `RecordDAO` iterates this list. The DTOs it gets come from the DAO's default factory, so it probably keeps seeing the same attributes. Because the walk follows the DTO's own child collections, the flat list always agrees with the depth the object was built with.

Depth-limited recursion is bounded by the depth itself. With the all-levels constant, it is bounded only by the model tree. If the attribute tree were ever cyclic, the conversion would overflow the stack. The model probably never stores cycles among attribute children, and a caller worried about that can pass a finite depth. The flat-list walk has the same exposure for hand-built cyclic DTOs, which the current one-level loop did not. I accept that, since a cycle in a child tree is a malformed object in any case.

I considered a boolean "all levels" switch instead of a count. A count is just as simple to pass, covers the common "two levels" case without loading an entire tree, and makes 1 the natural default. I also considered putting the depth on `AttributeTypeDTO.Factory`. The child copying happens here, though, not in the attribute factory, and the entity factory is the one already threaded through the parent chain.

`getAttributeTypeByName` and `getLabelAttributeType` remain top-level searches, as their comments say. Widening them would change what the existing lookups in the commands and DAOs return, which nobody asks for. The class header comment, which mentions "one level of non-retired children", is updated to say the depth comes from the factory and defaults to one. The `Factory` comment now notes that parents share the same child depth.

A test should pin down several behaviours. The default factory and the two-argument `asEntityTypeDTO` still produce exactly one level. Depth 0 produces childless attributes. Depth 2 copies grandchildren but drops a retired grandchild together with its subtree. A live child under a retired child is never copied. A negative depth throws `IllegalArgumentException`. `getAttributeTypesAsFlatList` returns the pre-order sequence, for example [ADDRESS, LINE, UNIT] for the depth-2 example above, and stays [ADDRESS, LINE] under the default.

@@ -1,7 +1,8 @@
 /*
  * Converts an entity type from the MDM model into a transfer object. The object keeps its own
- * scalar copies and only the id of its parent. It also holds the non-retired attributes with one
- * level of non-retired children, the remediation attribute names, and the tools visible to the
+ * scalar copies and only the id of its parent. It also holds the non-retired attributes with their
+ * non-retired children down to the depth set on the factory (one level by default), the
+ * remediation attribute names, and the tools visible to the
  * caller's user groups. Construction goes through Factory, which returns null for a null type and
  * otherwise runs the private constructor. That constructor calls the factory again for the parent,
  * so the whole parent chain is walked up to the root. Equality and hashing use only the inherited
@@ -30,10 +31,44 @@
  */
 public class EntityTypeDTO extends ModelObjectImpl {
     /**
-     * Passed into the constructor so that parents are converted by the same factory and the same
-     * attribute factory.
+     * Passed into the constructor so that parents are converted by the same factory, the same
+     * attribute factory and the same child depth.
      */
     public static class Factory {
+        /**
+         * Child depth that copies every level of non-retired children.
+         */
+        public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+        private final int childDepth;
+
+        /**
+         * Copies one level of non-retired children under each top-level attribute.
+         */
+        public Factory() {
+            this(1);
+        }
+
+        /**
+         * @param childDepth how many levels of non-retired children to copy under each top-level
+         *                   attribute; 0 copies none, 1 copies the direct children only, and
+         *                   ALL_LEVELS copies the whole tree
+         * @throws IllegalArgumentException if childDepth is negative
+         */
+        public Factory(int childDepth) {
+            if (childDepth < 0) {
+                throw new IllegalArgumentException("childDepth must not be negative: " + childDepth);
+            }
+            this.childDepth = childDepth;
+        }
+
+        /**
+         * Returns the number of child levels copied under each top-level attribute.
+         */
+        public int getChildDepth() {
+            return childDepth;
+        }
+
         /**
          * A null type gives null, which is also what ends the recursive walk up the parent chain.
          */
@@ -72,7 +107,17 @@
      */
     public static EntityTypeDTO asEntityTypeDTO(EntityType et, Collection<String> userGroups)
     {
-         Factory etFactory = new Factory();
+         return asEntityTypeDTO(et, userGroups, 1);
+    }
+
+    /**
+     * Like asEntityTypeDTO(EntityType, Collection), but copies childDepth levels of non-retired
+     * children under each top-level attribute. A negative depth throws IllegalArgumentException,
+     * even for a null type.
+     */
+    public static EntityTypeDTO asEntityTypeDTO(EntityType et, Collection<String> userGroups, int childDepth)
+    {
+         Factory etFactory = new Factory(childDepth);
          return etFactory.build(et, new AttributeTypeDTO.Factory(), userGroups);
     }
 
@@ -94,8 +139,8 @@
 
         this.attrLabelId = et.getAttrLabelId();
 
-        // A retired attribute is dropped together with all of its children, including live ones.
-        // Only one level of children is copied.
+        // A retired attribute is dropped together with all of its descendants, including live
+        // ones. Children are copied down to the depth the factory allows.
         for (AttributeType at : et.getAttributes()) {
             if (at.isRetired()) {
                 continue;
@@ -103,14 +148,7 @@
 
             AttributeTypeDTO atDTO = attrFactory.build(this, at);
             attributes.add(atDTO);
-
-            for (AttributeType childAt : at.getChildren()) {
-                if (childAt.isRetired()) {
-                    continue;
-                }
- 
-                atDTO.getChildren().add(attrFactory.build(this, childAt));
-            }
+            addChildren(atDTO, at, attrFactory, factory.getChildDepth());
         }
 
         addToolsBasedOnRoles(et, userGroups);
@@ -127,6 +165,27 @@
             remediationAttributes.add(null != at ? at.getName() : "");
             at = etRemediationAttributes.getAttr3();
             remediationAttributes.add(null != at ? at.getName() : "");
+        }
+    }
+
+    /**
+     * Copies the non-retired children of at under atDTO and recurses while levels remain. A
+     * retired child is dropped with everything below it. With no levels left, the children of at
+     * are not read at all.
+     */
+    private void addChildren(AttributeTypeDTO atDTO, AttributeType at, AttributeTypeDTO.Factory attrFactory, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+
+        for (AttributeType childAt : at.getChildren()) {
+            if (childAt.isRetired()) {
+                continue;
+            }
+
+            AttributeTypeDTO childDTO = attrFactory.build(this, childAt);
+            atDTO.getChildren().add(childDTO);
+            addChildren(childDTO, childAt, attrFactory, levels - 1);
         }
     }
 
@@ -301,17 +360,22 @@
      * @return all inner attributes with parent
      */
     public Collection<AttributeTypeDTO> getAttributeTypesAsFlatList() {
-    	// Lists each top-level attribute followed by its direct children. For example, A with
-    	// children A1 and A2, then B, gives [A, A1, A2, B]. Deeper levels are not visited, and a
-    	// new list is built on each call.
+    	// Lists each attribute followed by all of its descendants, depth first. For example, A with
+    	// children A1 and A2, where A1 has the child A1a, then B, gives [A, A1, A1a, A2, B]. A new
+    	// list is built on each call.
     	Collection<AttributeTypeDTO> attrAsFlatList = new ArrayList<AttributeTypeDTO>();
-    	for (AttributeTypeDTO attrType : this.attributes) {
-    		attrAsFlatList.add(attrType);
-    		for (AttributeTypeDTO attrTypeChild : attrType.getChildren()) {
-    			attrAsFlatList.add(attrTypeChild);
-    		}
+    	addFlattened(this.attributes, attrAsFlatList);
+    	return attrAsFlatList;
+    }
+
+    /**
+     * Appends each attribute and then, recursively, its children to out.
+     */
+    private static void addFlattened(Collection<AttributeTypeDTO> attrs, Collection<AttributeTypeDTO> out) {
+    	for (AttributeTypeDTO attrType : attrs) {
+    		out.add(attrType);
+    		addFlattened(attrType.getChildren(), out);
     	}
-    	return attrAsFlatList;
     }
 
 	public AttributeTypeDTO getLabelAttributeType() {
